The Send branch of the tell-a-friend form does everything inline: it looks up the download link, falls back to the config value, builds the SMS text and handles navigation. Give the invitation text a single home so the command handler only reads as navigate-and-send.

When Send is chosen, commandAction reads the ProgURL application property. If that is null it falls back to ConfigReader.readValue(2), then appends the link to the fixed transliterated invitation while constructing the SmsSender2, and finally calls goBack and sender.start. The comment above the lookup explains where the link comes from, but that detail sits in the middle of the event handling. Anyone who wants to change the wording or the link source has to edit the command dispatcher, and the text cannot be reached from anywhere else.

I am moving the composition of the message into a private static method on TellFriendScreen that returns the complete invitation text. It needs no form state: it uses only AppHolder.midlet and ConfigReader, both of which the handler already calls this way. Placing it on the outer class rather than the inner form means it does not depend on a form instance. Since TellFriendForm is an inner class, it can still call the method directly. I considered splitting the lookup and the concatenation into two helpers. The link has no use on its own, though, so one method that returns the finished text is simpler. The explanatory comment moves onto the method, so the comment in commandAction does not go stale.

The behaviour must stay identical. I evaluate the text into a local before reading phoneField.getString(), so the property lookup still happens first, as it does today. If both sources return null, the concatenation still produces "Skachai Ekzamen PDD dlya tvoego mobil'nogo null", exactly as now. The order of goBack before sender.start is unchanged, so the sender's alert still appears over the previous screen.

For example, with ProgURL set to "x", the SmsSender2 receives the number from the field and "Skachai Ekzamen PDD dlya tvoego mobil'nogo x" both before and after. With ProgURL missing, the text ends with whatever readValue(2) returns, in both cases. A test should pin both paths: property present, and property absent with fallback. The caller that constructs the screen with the home menu and calls show is unaffected.

@@ -15,6 +15,19 @@
     public TellFriendScreen(Screen backScreen) {
         super(backScreen);
         setTitle("Рассказать другу");
+    }
+
+    /**
+     * Returns the SMS text sent to a friend: a fixed invitation followed by the download link.
+     * The link comes from the application property ProgURL, or from ConfigReader.readValue(2)
+     * when that property is missing.
+     */
+    private static String buildInviteText() {
+        String url = AppHolder.midlet.getAppProperty("ProgURL");
+        if ( null == url ) {
+          url = ConfigReader.readValue(2);
+        }
+        return "Skachai Ekzamen PDD dlya tvoego mobil'nogo " + url;
     }
 
     /**
@@ -65,13 +78,8 @@
                 // goBack belongs to the enclosing TellFriendScreen.
                 goBack();
             } else if (sendCommand == command) {
-                // The download link comes from the application property ProgURL, or from
-                // ConfigReader.readValue(2) when that property is missing.
-                String url = AppHolder.midlet.getAppProperty("ProgURL");
-                if ( null == url ) {
-                  url = ConfigReader.readValue(2);
-                }
-                SmsSender2 sender = new SmsSender2(phoneField.getString(), "Skachai Ekzamen PDD dlya tvoego mobil'nogo " + url);
+                String text = buildInviteText();
+                SmsSender2 sender = new SmsSender2(phoneField.getString(), text);
                 // The form goes back before the sender starts, so its alert comes over that screen.
                 goBack();
                 sender.start();
